Rotating the device on the answer screen, or coming back after the system dropped the app in the background, throws away what the user was studying. The screen always comes back on the main record at its starting position, even if the user had switched to the reference record or stepped through moves. The tap count behind the occasional memo toast also starts over. After the screen is recreated it should show the same record at the same move, and the memo rhythm should carry on. The result text, the buttons and the next-question flow should stay exactly as they are.

Today onCreate has one fixed path to the board. It calls gobanView.init(), gobanView.zoom(GobanView.ZOOM_NONE) and gobanView.readKifu(kifu, true). kifu_flag starts at 0 as a field initialiser, so a new instance always shows kifu. click_count also starts at 0. The refer button flips kifu_flag and reads the other record. The prev, next and first image views move the board through gobanView.prev(), next() and prevAll(). None of this is written anywhere. When Android destroys and recreates the activity, the new instance goes back to the main record at whatever position readKifu leaves it in, and the earlier navigation is lost.

GobanView might save some state of its own. That would not help, because onCreate calls init() and readKifu(kifu, true) unconditionally and would overwrite it. Unless the manifest stops rotation from recreating the activity, which I still have to check and probably is not the case, the loss is certain. Process death while the app is in the background has the same effect, and no manifest setting covers that. So the fix belongs in the activity. It has to save its own navigation state in onSaveInstanceState and rebuild from it in onCreate, where savedInstanceState already arrives and is currently passed only to super.

Which record is showing and the memo tap count are easy to keep: both are ints. The board position is harder. Apart from sizing, zoom and redraw calls, the activity knows the board only through init, readKifu, prev, next and prevAll. It has no getter for the current move, and it does not know whether readKifu with true leaves the board at the start or the end. It also does not know whether prev at the start or next at the end does nothing. A move counter with clamping would have to guess those bounds and could go wrong.

Replaying the taps themselves avoids any guess. If I keep the user's taps since the record was read, one character each ('p', 'n' and 'f' for first), then reading the same record again and calling the same methods in the same order gives the same position. Whatever GobanView does at the edges, it does the same thing again, assuming it is deterministic, which seems very likely for a board that is only read from a record string.

The history stays short because first calls prevAll(), which rewinds to the start no matter what came before. When first is tapped I clear the buffer and store only 'f', so the history never holds more than the taps since the last rewind. The refer button reads a new record, so it clears the buffer completely: taps made on the old record mean nothing on the new one. Taps are kept in a StringBuilder field and saved as a plain String.

onCreate restores the three values just after the extras are read. kifu_flag and click_count come from getInt, which gives 0 for a missing key, so an old or partial bundle acts like a fresh start. The moves string is appended only if it is non-null. The board block then reads kifu_flag==0 ? kifu : kifu2 and calls a small replay method. That method walks the characters, calls prevAll, prev or next for each one, ignores anything else and ends with invalidate(), as the refer branch does.

One edge case concerns kifu2. When the row's kifu2 is empty, the refer button is hidden, so kifu_flag cannot normally become 1. A restored bundle could still carry 1 if the data changed between saving and restoring. Reading an empty record in that case would be wrong, so the existing kifu2.equals("") branch will also force kifu_flag back to 0 and clear the moves. That check already runs before the board block, so the order works.

The refer branch keeps its order. showAdvertise() runs first, then init(), then the readKifu that kifu_flag selects along with the flip, and finally invalidate(). The only addition is clearing the history before the redraw. The prev and next branches are one-line ifs today. They need braces so that each can record its tap after moving the board. The first branch records 'f' after prevAll() and before the existing click_count++ and toast check, so the memo behaviour stays the same.

Take a concrete case. The user taps refer once, taps next twice and rotates. With the present code, kifu_flag is 1 and the board is two moves into kifu2 before the rotation. After it, the new instance has kifu_flag 0, reads kifu and shows its starting position. The refer button now shows kifu2 on its next tap, the reverse of what the user expects. With the new code, the saved bundle holds kifu_flag 1 and moves "nn". onCreate reads kifu2, calls next() twice and shows the same position as before.

Second case: the user has tapped first four times, so click_count is 4, and then rotates. Today click_count goes back to 0, so the memo toast needs five more taps. With the saved count, the next tap on first makes it 5, and 5 % 5 is 0, so the toast appears as it would have without the rotation. The moves buffer holds just "f", and replay calls prevAll() once on the freshly read kifu, which gives the rewound board the user had.

onWindowFocusChanged runs after recreation as before. goban_width is 0 again, so it sizes the board, calls zoom and applies setXYJ. The original onCreate already made those calls after readKifu without losing the position, so they probably affect only scale and viewport, not the move shown. Replaying before them should be safe. I do not move that sizing logic.

Some alternatives are worse. Persisting to the database would mean changing a stored format for something that only matters within one visit, so I leave it alone. Pinning orientation or claiming configChanges would hide the rotation case but not process death, and it would need changes outside this class. The saved keys are new bundle entries used only by this activity, so nothing else depends on them.

Comments that would become false need mending. The javadoc on the field block says kifu_flag records which record is shown, and the one on click_count says it counts first taps. Both stay true but should mention that the values survive recreation. The comment next to the cursor reads says kifu is the record shown first. That is now true only on a fresh start, so I reword it.

A test should create the activity, tap refer and next, recreate it, and check that kifu_flag is 1 and that readKifu got kifu2. A second test should carry a count of four first-taps across recreation and check that the fifth tap shows the memo toast. Existing result-text checks, such as the one built from correct and incorrect values, should still pass, because none of the setResult methods or the locale dispatch change.

@@ -46,15 +46,27 @@
 	/**
 	 * goban_width stays 0 until the board has been sized in onWindowFocusChanged, so it doubles as
 	 * a "not yet sized" flag; kifu_flag records which record is on the board, 0 for kifu and 1 for
-	 * kifu2.
+	 * kifu2, and is kept across recreation so a rotated screen shows the same record.
 	 */
 	private int goban_width=0, xyj, kifu_flag=0;
 	private String kifu, kifu2;
 	private Locale locale;
 	/**
-	 * click_count counts taps on the first button only, for the memo toast in onClick.
+	 * click_count counts taps on the first button only, for the memo toast in onClick. It is kept
+	 * across recreation so the every-fifth-tap rhythm carries on.
 	 */
 	private int screen_width, screen_height, click_count=0;
+	/**
+	 * Board taps made since the record on the board was read, one character per tap: 'f' for
+	 * first, 'p' for prev and 'n' for next. Reading the same record again and replaying these taps
+	 * rebuilds the position after the activity is recreated.
+	 */
+	private StringBuilder moves = new StringBuilder();
+	
+	// keys for the state kept across recreation
+	private static final String STATE_KIFU_FLAG   = "kifu_flag";
+	private static final String STATE_CLICK_COUNT = "click_count";
+	private static final String STATE_MOVES       = "moves";
 	
 	
 	
@@ -90,6 +102,16 @@
             correct   = extras.getInt("correct");  
             incorrect = extras.getInt("incorrect");  
             xyj       = extras.getInt("xyj");  
+        }
+        
+        // When the activity is recreated, for example after a rotation, restore which record was
+        // on the board, the taps made on it and the first-button count for the memo. Missing keys
+        // give 0, which is the same as a fresh start.
+        if (savedInstanceState!=null) {
+            kifu_flag   = savedInstanceState.getInt(STATE_KIFU_FLAG);
+            click_count = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            String savedMoves = savedInstanceState.getString(STATE_MOVES);
+            if (savedMoves!=null)  moves.append(savedMoves);
         }
         
         //set Title
@@ -127,8 +149,8 @@
        	// A row with this id must exist, because getString on an empty cursor throws.
        	c.moveToFirst(); 
        	
-       	// kifu is the record shown first, kifu2 is the record the refer button switches to, and
-       	// memo is the text the first button shows now and then.
+       	// kifu is the record shown first on a fresh start, kifu2 is the record the refer button
+       	// switches to, and memo is the text the first button shows now and then.
        	kifu  = c.getString(1);
        	kifu2 = c.getString(2);
        	memo  = c.getString(3);
@@ -139,13 +161,21 @@
         //referButton Invisible
         if(kifu2.equals("")) {
         	referButton.setVisibility(View.INVISIBLE);
+        	// Without a second record a restored kifu_flag of 1 has nothing to show, so fall back
+        	// to kifu and drop the taps that belonged to kifu2.
+        	if(kifu_flag!=0) {
+        		kifu_flag=0;
+        		moves.setLength(0);
+        	}
         }
         
     	// The board is reset before reading, so readKifu starts from an empty board; onClick uses
-    	// the same init-then-read order.
+    	// the same init-then-read order. The record is the one kifu_flag points at, which is kifu
+    	// unless a recreated activity restored 1, and the kept taps are then played on it again.
     	gobanView.init();
     	gobanView.zoom(GobanView.ZOOM_NONE);
-    	gobanView.readKifu(kifu, true);
+    	gobanView.readKifu(kifu_flag==0 ? kifu : kifu2, true);
+    	replayMoves();
     	
     	
     	//Set string of result
@@ -652,12 +682,21 @@
     public void onClick(View v) {
     	
     	//prevButton
-		if (v==prev)  gobanView.prev();
+		if (v==prev)  {
+			gobanView.prev();
+			moves.append('p');
+		}
 		//nextButton
-		else   if (v==next)  gobanView.next();
+		else   if (v==next)  {
+			gobanView.next();
+			moves.append('n');
+		}
 		//first; every fifth click shows the memo
 		else   if (v==first)  {
 			gobanView.prevAll();
+			// first rewinds the whole record, so the taps before it no longer matter for replay.
+			moves.setLength(0);
+			moves.append('f');
 			click_count++;
 			// Every fifth tap on first, that is the 5th, 10th, 15th and so on, shows the memo
 			// after the board has been rewound.
@@ -675,6 +714,8 @@
 				gobanView.readKifu(kifu, true);
 				kifu_flag=0;
 			}
+			// The kept taps belonged to the previous record, so replay starts over on this one.
+			moves.setLength(0);
 			// invalidate asks the view to redraw with the record just loaded.
 			gobanView.invalidate();
 		//nextButton		
@@ -713,6 +754,31 @@
     	if(adView != null) adView.destroy();
     	// The banner is destroyed before the activity's own teardown.
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated activity shows the same record at the same move, and the memo
+    	// toast keeps its every-fifth-tap rhythm.
+    	outState.putInt(STATE_KIFU_FLAG, kifu_flag);
+    	outState.putInt(STATE_CLICK_COUNT, click_count);
+    	outState.putString(STATE_MOVES, moves.toString());
+    }
+    
+    /**
+     * Plays the kept taps again, in the order they were made, on the record just read. The same
+     * board calls are repeated, so the board ends where it was whatever it does at either end of
+     * the record. Unknown characters are ignored.
+     */
+    private void replayMoves() {
+    	for (int i=0; i<moves.length(); i++) {
+    		char m = moves.charAt(i);
+    		if (m=='f')       gobanView.prevAll();
+    		else if (m=='p')  gobanView.prev();
+    		else if (m=='n')  gobanView.next();
+    	}
+    	gobanView.invalidate();
     }
     
     @Override
